The key-frame bar on a timeline video track shows only while that track is selected. Someone lining up a clip with animation on a neighbouring clip has to select the clips in turn to see where their key frames sit.

Give the video track view a setting that keeps its key-frame bar visible while the track is unselected. It should be off by default, so existing screens behave as they do now. It must be switchable at any time with immediate effect, cover clip layers created afterwards, and keep a permanently shown bar up to date when its clip changes.

Today the visibility of the key-frame bar follows one input. `setSelected` writes `View.VISIBLE` to `keyFrameView` when `selected` is true and `View.GONE` when it is false. Nothing else takes part in that decision, so an unselected track has no way to keep its bar on screen. Hiding the bar is a sensible default for a crowded timeline, but it makes comparing key frames across clips awkward, because selecting one clip normally deselects the other.

I want a second input to that decision: a public boolean property on the view, `showKeyFramesWhenUnselected`, which starts as false. The rule becomes "selected or the option is on". I put the rule in a small helper, `updateKeyFrameVisibility`, because three places now need it: a selection change, a change of the option, and the creation of a layer. If each of them wrote its own condition, they could easily drift apart.

A constructor parameter would be the obvious alternative, since the class already takes its store that way. However, this is a display preference that a screen will probably want to toggle while the timeline is open, and a constructor argument would force the view to be rebuilt. A property also leaves construction alone: the timeline fragment builds the view from a context, a drag model and a store, and that call keeps compiling with the same result. I declare the property above the `init` block for the same reason the other fields are there. `init` calls `onStoreInitialized`, and an observer registered during that call can read the option, so its initial value has to be in place first.

Take an unselected track as an example. With `setSelected(false)`, the present code gives `View.GONE`. Under the new rule, the same call gives `View.GONE` while the option is false and `View.VISIBLE` while it is true. With `setSelected(true)`, the result is `View.VISIBLE` in every case. The setter returns early when the value is unchanged. Otherwise it applies the rule with the view's current `isSelected`, so switching the option off hides the bar on an unselected track and leaves it visible on a selected one. When the option is switched on, the setter also redraws the frames, so that a bar which has been hidden does not reappear with old positions.

Clip changes need attention too. The observer for the bound `MediaClip` calls only `updateFadeView`, so a changed clip does not redraw the key-frame bar from there. That matters more once a bar stays on screen for a track nobody is editing, for instance when an undo alters its key frames. With the option on, the observer therefore calls `updateKeyFrameView` as well. I keep that call behind the option so that the default path does exactly the work it does now.

New layers are the other case. `createClipLayer` assigns a fresh `KeyFrameView` to the field and does not touch its visibility. If the option is on, I apply the rule there, so the new bar shows without waiting for the next selection call. If the option is off, I leave the bar as `KeyFrameView.create` returns it. Applying the rule unconditionally would look tidier, but it could hide a bar that is visible today on a new unselected layer, and that would be a change in default behaviour.

One thing still has to be checked by hand: a bar on an unselected track may receive taps that today reach the track itself. Whether that happens depends on how `KeyFrameView` handles touches. Since the option is off by default, it can only affect screens that opt in.

A test should pin down the four combinations of selection and option, with only "unselected and off" giving `View.GONE`. It should also switch the option both ways on an unselected track without calling `setSelected` in between, create a layer while the option is on, and change the bound clip's key frames in the store to confirm that the visible bar is redrawn.

@@ -55,6 +55,21 @@
     /** 拖拽起始时 startPosition 的快照；-1 表示不在拖拽状态。 */
     private var savedStartPosition = -1
 
+    /**
+     * 未选中的轨道是否也显示关键帧栏；默认 false，即只在选中时显示。
+     *
+     * Can be switched at any time. Declared before the init block, because the store observers
+     * registered there read it.
+     */
+    var showKeyFramesWhenUnselected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateKeyFrameVisibility(isSelected)
+            // A bar that was hidden until now may hold outdated frames.
+            if (value) updateKeyFrameView()
+        }
+
     init {
         onStoreInitialized()
     }
@@ -89,6 +104,8 @@
         storeSelector.selectLiveData { findClip(it) }
             .observe(activity, object : ValueObserver<MediaClip?> {
                 override fun onChanged(value: MediaClip?) {
+                    // A bar that stays visible on an unselected track has to follow its clip too.
+                    if (showKeyFramesWhenUnselected) updateKeyFrameView()
                     updateFadeView()
                 }
             })
@@ -154,9 +171,17 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // The key-frame bar is shown only on the selected track and is removed from layout
-        // otherwise.
-        keyFrameView?.visibility = if (selected) View.VISIBLE else View.GONE
+        updateKeyFrameVisibility(selected)
+    }
+
+    /**
+     * 根据选中状态和 showKeyFramesWhenUnselected 更新关键帧栏的可见性。
+     */
+    private fun updateKeyFrameVisibility(selected: Boolean) {
+        // The key-frame bar is shown on the selected track, and on an unselected one only when
+        // the option asks for it. Otherwise it is removed from layout.
+        val visible = selected || showKeyFramesWhenUnselected
+        keyFrameView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,6 +222,9 @@
         // 添加关键帧栏
         keyFrameView = KeyFrameView.create(group)
         if (context is EditActivity) keyFrameView?.bindStore(store)
+        // With the option on, the new bar is shown at once instead of waiting for the next
+        // setSelected call.
+        if (showKeyFramesWhenUnselected) updateKeyFrameVisibility(isSelected)
         return group
     }
 
